Cancelling a download by url only works while this manager still tracks the request in memory. When the url is not found, for example after the process has been restarted while WorkManager still holds the scheduled download, the lookup falls back to task id 0. It then cancels work tagged "0", leaves the real download running, and may drop a callback or request that happens to use id 0. A null url can also crash the lookup. Cancelling a url should always reach the work that was scheduled for that url, whether or not the request is still tracked. An empty or null url should do nothing.

Today `cancelTask(String url)` finds the task identifier by walking `tasks.keySet()`, reading each request's url with `DownloadRequest.getUrl`, and taking the first id whose url equals the argument. The local `taskId` starts at 0 and stays 0 when nothing matches. Some later steps then use that id: the work tagged with its string value is cancelled, and the entries under it are removed from `callbacks` and `tasks`.

The weakness is that `tasks` is a plain in-memory `HashMap` filled only by `enqueueDownload`, while the work itself goes to WorkManager through `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. WorkManager keeps that work across process death, but the map starts empty every time `DownloadManager2` is created again. If a user cancels after such a restart, the loop finds nothing and `cancelAllWorkByTag("0")` runs. The real download, tagged with its own id, keeps going. If some download really did hash to 0, it would be the one cancelled and forgotten instead. The same wrong outcome happens whenever the url was never added, or was already cleaned up.

The identifier is not arbitrary, and that points to the fix. `enqueueDownload` computes it as `(int)(NotificationHelper.getInstance(appContext).computeHash(url.getBytes()) & ~0L)`. So it depends only on the url. It is used at once as the map key, as the work tag and as the unique work name. That means `cancelTask` never needs the map to know which work belongs to a url. It can compute the same value the same way. I move that expression into one method on the manager and call it from both `enqueueDownload` and `cancelTask`. The two can then never drift apart. I keep the expression exactly as it is, including the cast to `int` and the mask, because ids already stored in WorkManager tags and in the value written through `PrefsHelper.setString` were made with it. Changing the arithmetic would orphan those.

I considered keeping the loop and computing the id only as a fallback when the loop finds nothing. That gives nothing extra. Every entry in `tasks` was put there by `enqueueDownload` under the hash of its own url, so for a tracked url the loop and the computation give the same number. Two paths for one value would just be more to keep in sync. I also considered looking up the unique work by name through WorkManager's query API. But that is asynchronous and still needs the same id as the name, so it only adds waiting.

The new method is public, named `computeTaskId`, and takes the url. A caller that has lost the id returned by `addTask` can use it to call `registerCallback` again for a download that survived a restart. Making it public adds a method and changes nothing existing. `WebViewActivity2` calls `getInstance`, builds a `DownloadRequest` and calls `addTask`. All of that keeps its signature and result, and `addTask` still returns exactly the id it returns today.

For empty or null urls, the old code behaves badly in different ways. A null url throws a `NullPointerException` from `url.equals(tmp)` as soon as `tasks` holds anything, and that exception is not the `IllegalArgumentException` the method catches. With an empty map it falls through and cancels tag "0". An empty string can never match, because entries with an empty url are skipped, so it also ends up at tag "0". Computing a hash of nothing is meaningless, and `url.getBytes()` would throw on null. So `cancelTask` now returns at once when `TextUtils.isEmpty(url)`. That matches how the old loop already treated empty urls as never matching.

The rest of `cancelTask` stays as it is. The resume notification is still cleared only when `resumeFlags` records the url as resumable. The work is cancelled by tag. `callbacks`, `tasks`, `keepFlags` and `resumeFlags` are pruned under the guards already there, and the `IllegalArgumentException` catch remains. For a url the manager still tracks, the result is exactly the same as before. The only difference is how the id is found.

I also update the Javadoc of `cancelTask`. It now says that the id comes from the url and that scheduled work is reached even when the request is no longer tracked. The old comment only said it cancels and clears state, which was not true in the untracked case.

As an example, take a url U whose computed id is some value H. Under the present lines, in a fresh process after a restart, `tasks` is empty and `taskId` stays 0. The call `cancelAllWorkByTag("0")` runs, while the work tagged with the string value of H is untouched and the download finishes anyway. Under the new lines, `taskId` is H and `cancelAllWorkByTag` gets the string value of H, so the scheduled work is cancelled. The map removals find nothing to remove, which is correct.

Now take the same U while it is still tracked. The loop would have returned H from the map, and the computation returns H as well. The notification, work and map cleanup behave the same as today. With `cancelTask(null)`, the present lines either throw or cancel tag "0", depending on whether `tasks` is empty. The new lines return without touching WorkManager or any map.

Two edge cases are left. One is a hash collision between two urls. It already makes `enqueueDownload` cancel the earlier one through `tasks.containsKey`, so the ids were never unique per url beyond what the hash gives, and nothing new comes from that. The other is the resume notification after a restart. `resumeFlags` is then empty, so the notification is probably not cleared. Fixing that would need the resumable flag stored somewhere, which is a separate matter and is not part of this fix.

A test should pin these points down. `computeTaskId(U)` equals the value `addTask` returned for U. After a fresh manager is created with no tracked requests, `cancelTask(U)` cancels the work tagged with that value and not tag "0". With a callback registered under id 0, `cancelTask` for an unknown url leaves that callback in place. `cancelTask(null)` and `cancelTask("")` return without throwing and without cancelling anything.

@@ -72,22 +72,17 @@
     }
 
     /**
-     * Cancels the download task of the given url and clears its state
+     * Cancels the download task of the given url and clears its state.
+     * The task identifier is derived from the url, so the scheduled work is reached
+     * even when this manager no longer tracks the request, e.g. after a process restart.
+     * Does nothing for an empty url.
      */
     public void cancelTask(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
-            long taskId = 0;
-            if (tasks != null) {
-                for (long id : tasks.keySet() ) {
-                    DownloadRequest request = tasks.get(id);
-                    String tmp = DownloadRequest.getUrl(request);
-                    if (!TextUtils.isEmpty(tmp) && url.equals(tmp)) {
-                        taskId = id;
-
-                        break;
-                    }
-                }
-            }
+            long taskId = computeTaskId(url);
             // If this is resume download, clear notification
             if (resumeFlags != null && resumeFlags.containsKey(url) && resumeFlags.get(url)) {
                 NotificationHelper.getInstance(appContext).cancelNotification(url);
@@ -176,7 +171,7 @@
             directory.mkdirs();
         }
 
-        long taskId = (int)(NotificationHelper.getInstance(appContext).computeHash(url.getBytes()) & ~0L);
+        long taskId = computeTaskId(url);
         if (tasks.containsKey(taskId)) {
             cancelTaskById(taskId);
         }
@@ -206,6 +201,15 @@
     }
 
     /**
+     * Task identifier of a url, the same value used as work tag and unique work name
+     * @param url Download url
+     * @return Task identifier
+     */
+    public final long computeTaskId(@NonNull String url) {
+        return (int)(NotificationHelper.getInstance(appContext).computeHash(url.getBytes()) & ~0L);
+    }
+
+    /**
      * Set task callback
      * @param taskId Task identifier
      * @param callback Callback
